Filling beans from text only works for fields declared with a boxed type. A field declared as `int`, `long`, `double`, `boolean` or another primitive gets the raw string handed to its setter, so `setValueByField` and `synaCopySqlData` fail with an argument mismatch instead of setting the value. Fields of type `Float`, `Byte` or `Character` fail the same way, even though `Double` and `Short` are supported.

Text should be converted to the right value for primitive fields and for these three wrapper types too. Beans with ordinary primitive fields could then be filled from SQL rows or form text.

The conversion from text to a field value all happens in `strToObj`. It finds the field through `getFieldByName`, takes `field.getType()`, and compares the type's name against a fixed chain: "java.lang.String", "java.lang.Integer", "java.lang.Long", "java.lang.Double", "java.lang.Boolean", "java.lang.Short" and "java.util.Date". Any other type falls through with `object` still holding the original text. The inline comment admits this and names primitives among the types that keep the raw text.

That fall-through does real harm. `setValueByField` looks up the setter with `getMethod(fName, field.getType())`. For an `int` field that finds `setAge(int)`, and then it invokes it with whatever `strToObj` returned. `synaCopySqlData` resolves the setter by name only and invokes it the same way. Reflection cannot pass a `String` where an `int` is expected, so `m.invoke` throws `IllegalArgumentException`. Both public methods declare `throws Exception`, so the caller gets an exception and the rest of the row is not copied. `Float`, `Byte` and `Character` fields hit the same wall, because their names are not in the chain.

Here is an example. A bean has `private int age` with `setAge(int)`, and the call is `synaCopySqlData(new String[]{"AGE"}, new String[]{"30"}, bean)`. Today `getFileNameIgnoreUpper` maps "AGE" to "age" and `strToObj` returns the `String` "30`. Invoking `setAge` with it throws. After the fix, `strToObj` returns `Integer` 30, reflection unboxes it for the `int` parameter, and `age` becomes 30. A `Float price` field given "1.5" today gets the string "1.5" passed to `setPrice(Float)` and throws. After the fix it receives `Float` 1.5.

The simplest approach that fits the code is to normalise the field type before the comparison chain runs. If a primitive type is swapped for its wrapper, `int` becomes `Integer` and `boolean` becomes `Boolean`, and every existing branch works for both forms with no copying. I add a small private helper that maps each primitive class to its wrapper and returns any non-primitive class unchanged. `strToObj` uses it where it now reads `field.getType()`. The other option, adding branches for "int", "long" and the rest by name, would double the chain and invite the two forms to drift apart. The value handed to `invoke` is boxed either way, and `Method.invoke` unboxes it for primitive parameters, so a wrapper value is exactly what is needed.

The chain also lacks `Float`, `Byte` and `Character`. `float`, `byte` and `char` need a wrapper target too, so I add the three branches. `Float.valueOf` and `Byte.valueOf` match the style of the `Long` and `Double` branches. A `Character` has no `valueOf(String)`. I accept text of exactly one character and give null otherwise, so the setter is skipped as it is for unparseable numbers. Text that is null or longer than one character is handled explicitly and not left to an exception.

Failure behaviour follows what is already there. A parse failure such as "12a" for an `int` field now throws `NumberFormatException` inside the `try`. The `catch` turns that into null, and both callers skip the setter when the value is null. Before, the same input reached the setter as a string and threw `IllegalArgumentException` out of the public method. So for bad text in a primitive field, callers now see a field left unchanged where they used to see an exception. That matches how bad text in an `Integer` field has always behaved. A null value from an SQL row behaves the same way: `Integer.parseInt(null)` throws, the catch returns null, and a primitive field keeps its default.

A `boolean` field inherits `Boolean.valueOf`, so "yes" sets false and "TRUE" sets true, as for `Boolean` fields today. The `catch` comment already describes this, so it stays accurate. The `Date` branch, the `String` branch and every type outside the chain behave as before. Only the comment above the chain must change, because it currently says primitives keep the raw text. The file header says values are converted to "the field's boxed type", and I reword it to say that a primitive field goes through its wrapper type.

Other methods need no change. `getValueCSByField` and `getValueByField` call the getter through `invokeMethod` with null arguments, and a primitive getter returns a boxed value there, which the existing `instanceof` checks or `String.valueOf` already handle. `cloneEntity` passes getter results straight to setters found by exact type and never goes through `strToObj`. `outObjPropertyVal` only reads values, so its use in payment error logging is unaffected.

One limit remains. `setValueByField` still requires a public setter whose parameter type matches the field exactly, and `synaCopySqlData` still searches only the object's own declared fields. Both are outside this task. The name-only lookup in `getMethod` could in principle pick an overload of the setter that takes a different type. That risk exists today for boxed fields and this change neither adds to it nor removes it.

Tests should cover several cases. An `int`, a `long`, a `double`, a `boolean` and a `short` field should each be set from valid text through both `setValueByField` and `synaCopySqlData`. `Float`, `Byte` and `Character` fields should convert, including a `char` field given "ab", which must stay unchanged. An `int` field given "12a" or a null value should keep its previous value without an exception. Existing `Integer`, `String` and `Date` fields should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Reflection helpers that read and write bean-style properties by field name and copy values
  * between objects. Field lookup walks the class and its superclasses. Text values are converted to
- * the field's boxed type by strToObj and passed to a method named "set" plus the capitalized field
- * name, while reads call the matching "get" method. synaCopySqlData applies this to parallel
+ * the field's boxed type by strToObj (a primitive field uses its wrapper type) and passed to a
+ * method named "set" plus the capitalized field name, while reads call the matching "get" method.
+ * synaCopySqlData applies this to parallel
  * arrays of column names and string values. cloneEntity copies getter results into a new instance
  * of another class, and cloneEntityList repeats that for each list element.
  */
@@ -263,6 +264,35 @@
 	}
 	
 	/**
+	 * 基本类型转包装类型
+	 * @param clazz
+	 * @return
+	 */
+	private static Class<?> toWrapperType(final Class<?> clazz){
+		// Non-primitive types come back unchanged; int maps to Integer, boolean to Boolean and so
+		// on, so strToObj treats both forms of a type alike.
+		if(clazz == null || !clazz.isPrimitive())
+			return clazz;
+		if(clazz == int.class)
+			return Integer.class;
+		else if(clazz == long.class)
+			return Long.class;
+		else if(clazz == double.class)
+			return Double.class;
+		else if(clazz == boolean.class)
+			return Boolean.class;
+		else if(clazz == short.class)
+			return Short.class;
+		else if(clazz == float.class)
+			return Float.class;
+		else if(clazz == byte.class)
+			return Byte.class;
+		else if(clazz == char.class)
+			return Character.class;
+		return clazz;
+	}
+	
+	/**
 	 * 字符串转对象值;text --> Object object[proNameCode]
 	 */
 	private static Object strToObj(String text,Class<?> clazz1,String proNameCode){
@@ -274,9 +304,10 @@
 				object = null;
 			}
 			else{
-				clazz = field.getType();
-				// Types not listed in this chain, including primitives, keep the raw text as the
-				// value.
+				clazz = toWrapperType(field.getType());
+				// Primitive field types are matched through their wrapper, so an int field gets an
+				// Integer that reflection unboxes for the setter. Types not listed in this chain keep
+				// the raw text as the value.
 				if(clazz.getName().equals("java.lang.String")){
 					object = text;
 				}else if(clazz.getName().equals("java.lang.Integer")){
@@ -289,6 +320,16 @@
 					object = Boolean.valueOf(text);
 				}else if(clazz.getName().equals("java.lang.Short")){
 					object = Short.valueOf(text);
+				}else if(clazz.getName().equals("java.lang.Float")){
+					object = Float.valueOf(text);
+				}else if(clazz.getName().equals("java.lang.Byte")){
+					object = Byte.valueOf(text);
+				}else if(clazz.getName().equals("java.lang.Character")){
+					// Only text of exactly one character is stored; anything else skips the setter.
+					if(text != null && text.length() == 1)
+						object = Character.valueOf(text.charAt(0));
+					else
+						object = null;
 				}else if(clazz.getName().equals("java.util.Date")){
 					// A Date is not converted from text, so the setter is skipped.
 					object = null;
